When someone is typing a crew member's name and taps one of the status tabs in the same row, the row is redrawn and the cursor jumps to the start of the name box. Whatever they type next lands in front of the name, and that wrong name goes into the form. The redraw is also aimed at the place the row had when it was last bound, which may be wrong if rows have moved since. Tapping a tab should leave the name and cursor alone and refresh the row that was tapped. What the form receives otherwise must stay the same.

Each row pairs a name box with a three-tab switch, and the two halves interfere with each other through the redraw. A tap on the switch stores a status code in the bean and calls setValue, which ends with notifyItemChanged for that row. The redraw is there to refresh the switch, but it goes through the ordinary bind, and the bind also calls setText on the name box without asking whether anything about the name has changed.

That setText is the cause of the cursor problem. Setting text on an EditText replaces its content and puts the cursor back at the start, even if the new characters equal the old ones. Because notifyItemChanged is given the bean as a payload, RecyclerView with its default animator most likely rebinds the same holder rather than swapping in another, so the box being reset is the one the user is still typing in.

Take a captain row, key 船长, where the user has typed AB and the cursor sits after the B. A tap that stores is_not triggers the redraw, the bind sets AB again, and the cursor lands at position 0. The next letter, C, gives CAB; the watcher stores CAB in the bean and passes it to setNameOfHead. Nothing warns the user, and the form now holds a name nobody meant to enter. With the new bind the box already shows AB, so setText is skipped, the cursor stays at 2, and the same keystroke gives ABC.

The most direct remedy would be to drop the notifyItemChanged call and let the switch look after itself. I don't want to rely on that. The comment beside the call says it exists to update the button, and whether SwitchMultiButton repaints fully on its own after a tap is something I would have to check first. Leaving the redraw in place and making it harmless to the name box needs no assumption about that widget.

Another option is to keep setText and restore the selection afterwards. That repairs the cursor, but the content is still replaced under an active keyboard, which can probably interrupt a word being composed in a Chinese input method. Since these names are likely to be typed in exactly that way, not touching the box is better than touching it and tidying up.

Skipping setText has one consequence that has to be handled. Today the bind writes the stored name into the form as a side effect, because setText fires afterTextChanged even when the text is identical. A holder reused for a different row can easily show the same text as the new row's stored name, the obvious case being two empty boxes. If the bind did nothing then, the new row's name setter would not be called, where at present it is. So in the equal case the bind has to make that write itself.

For that, the writing has to be reachable from outside the watcher. It now sits inside afterTextChanged: the rule that a blank name becomes null, followed by the switch over the six crew titles. I move it whole into a private method, setName, beside setValue, which already does the same job for the status. The watcher hands over the raw text, the bind hands over the stored name, and both follow one path with the same blank rule and the same six setters. A key outside those six still keeps its name only in the bean.

The comparison belongs in the holder, since it owns both the box and the current bean, so I put it in a small method called showName. A null stored name is treated as an empty string for the comparison, because that is how a null looks in the box. The bean field still has to be assigned before showName runs: if the text differs, setText fires the watcher, and the watcher must find this row's bean and not that of the row the holder showed before.

Blank input deserves a closer look. Suppose the user types two spaces and then taps a tab. The watcher has stored null, so the stored name compares as an empty string while the box holds two spaces. They differ, setText runs, and the box is cleared, just as it is now. A name with surrounding spaces, such as AB followed by a space, is stored with that space, so the comparison finds them equal and the box is left as it is. Trimming before comparing would look tidier but would change the first case.

The second fault is the index. The bind records getAdapterPosition in the bean, and setValue hands that recorded number to notifyItemChanged. If a row is inserted above without this one being bound again, the number goes stale. A row bound at 3 and pushed to 4 still asks for a redraw of 3 when tapped, so a neighbour is rebound and the tapped row is not. The holder knows its present place at the moment of the tap, so the listener now records it just before calling setValue, and the redraw goes to 4.

getAdapterPosition can also return NO_POSITION, for instance when the adapter has been told that everything changed and the new layout has not yet run. Writing that value into the bean would pass a meaningless index to notifyItemChanged. In that case I keep the number from the last bind, so the call is the one made today. I considered skipping the redraw altogether there, but setValue would then need a new condition for something the coming layout will probably settle anyway.

I leave setValue's signature and its reading of the position from the bean as they are, because it is public and other code may call it. The provider is also created with no arguments and registered for EditItemBean2 in the fragment for adding a new catch certificate, and that registration keeps working because neither the constructor nor the bean type changes. The comments that describe when the position is refreshed, what runs before setText and who reads the bean field all have to be brought into line.

Two small side effects are acceptable to me. When a reused holder happens to show the very text the new row needs, the box keeps its old cursor position instead of going to 0, which matters little as the text is the same. The form also still receives a name on every bind, as it does now. Stopping that would be a separate decision, since names already present in the beans may be reaching the form only that way.

A test should pin down four things. After typing a name and tapping a tab, the text and the selection are unchanged and the next character lands where the cursor was. Binding a holder with an empty box to a row without a name still calls that row's name setter with null. A box holding only spaces is emptied by the redraw. And with a row inserted above and no rebinding, a tap requests the redraw at the row's present position. The first and last need a real RecyclerView, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Binds crew rows that pair a name box with a three-tab switch and writes both into
- * CatchProveActivity.catchProveBean. Bind sets the hint, the stored name and the selected tab. In
- * each holder, the text watcher stores a name and writes it to a name setter chosen by the row
- * key. The switch listener turns the tab index into a status code ("is_effective",
- * "is_ineffectively" or "is_not"). It stores that code and calls setValue, which writes it to the
+ * CatchProveActivity.catchProveBean. Bind sets the hint, the stored name and the selected tab, but
+ * leaves the name box alone when it already shows the stored name, so that a redraw keeps the
+ * cursor. In each holder, the text watcher passes the text to setName, which stores the name and
+ * writes it to a name setter chosen by the row key. The switch listener turns the tab index into a
+ * status code ("is_effective", "is_ineffectively" or "is_not"). It stores that code, records where
+ * the row is now and calls setValue, which writes the code to the
  * status setter for the same key. setValue then asks the adapter to redraw that row. The name and
  * status setters are reached only when the row key is one of the six crew titles in the switches.
  */
@@ -39,16 +41,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContentViewHolder holder, @NonNull EditItemBean2 editItemBean2) {
-        // The stored index is what setValue later hands to notifyItemChanged, so it must be
-        // refreshed on every bind.
+        // The stored index is what setValue later hands to notifyItemChanged. It is refreshed on
+        // every bind, and again by the switch listener when a tab is tapped.
         editItemBean2.setPosition(holder.getAdapterPosition());//获取当前属性所在条目的索引.
-        // Assigned before setText so the watcher fired by setText writes into this row's bean, not
-        // the one the holder showed before.
+        // Assigned before showName so that the name, whether written by the watcher or by showName
+        // itself, goes into this row's bean, not the one the holder showed before.
         holder.editItemBean2 = editItemBean2;
         holder.nameET.setHint(editItemBean2.getKey()+"姓名");
-        // Fires afterTextChanged, so the stored name (or its absence) is written into the form
-        // again on every bind.
-        holder.nameET.setText(editItemBean2.getValue());//数据回显
+        // The stored name (or its absence) is written into the form again on every bind, even when
+        // the box itself is left alone.
+        holder.showName();
 
         // Codes outside these three leave the switch on whatever tab it showed before, which for a
         // reused holder may belong to another row.
@@ -68,7 +70,7 @@
     class ContentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder; the bean field changes on each bind and is read by
-         * both listeners.
+         * both listeners and by showName.
          */
         private  SwitchMultiButton switchButton;
         private  EditText nameET;
@@ -92,32 +94,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                        // A blank name is stored as null. Any other name keeps its surrounding
-                        // spaces.
-                        editItemBean2.setValue(TextUtils.isEmpty(s.toString().trim()) ? null : s.toString());
-                        switch (editItemBean2.getKey()) {
-                            case "船长":
-                                // Only the six crew keys below reach a setter; for any other key
-                                // the name is kept only in the bean.
-                                CatchProveActivity.catchProveBean.setNameOfHead(editItemBean2.getValue());
-                                break;
-                            case "大副":
-                                CatchProveActivity.catchProveBean.setNameOfDafu(editItemBean2.getValue());
-                                break;
-                            case "二副":
-                                CatchProveActivity.catchProveBean.setNameOferFu(editItemBean2.getValue());
-                                break;
-                            case "轮机长":
-                                CatchProveActivity.catchProveBean.setNameOflunJiZhang(editItemBean2.getValue());
-                                break;
-                            case "大管轮":
-                                CatchProveActivity.catchProveBean.setNameOfDaGuanLun(editItemBean2.getValue());
-                                break;
-                            case "二管轮":
-                                CatchProveActivity.catchProveBean.setNameOfErGuanLun(editItemBean2.getValue());
-                                break;
-
-                        }
+                    setName(editItemBean2, s.toString());
                 }
             });
             //设置SwitchMultiButton的状态改变监听事件
@@ -137,12 +114,61 @@
                                     editItemBean2.setButtonValue("is_not");
                                     break;
                             }
+                            // Rows may have moved since the last bind, so the row's present place
+                            // is recorded for the redraw. Without one, the last known index stays.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                editItemBean2.setPosition(adapterPosition);
+                            }
                             // Runs for every switch, so for an index outside 0–2 the bean keeps
                             // its previous code and that code is written again.
                             setValue(editItemBean2);
                         }
                     });
         }
+
+        /**
+         * Shows the stored name in the box. Text the box already shows is not set again, because
+         * setText moves the cursor to the start while the user may still be typing.
+         */
+        private void showName() {
+            String storedName = editItemBean2.getValue() == null ? "" : editItemBean2.getValue();
+            if (storedName.equals(nameET.getText().toString())) {
+                // Without setText the watcher does not fire, so the name is written here.
+                setName(editItemBean2, storedName);
+            } else {
+                nameET.setText(storedName);//数据回显
+            }
+        }
+    }
+
+    //保存姓名并给对应表单赋值
+    private void setName(EditItemBean2 editItemBean2, String name) {
+        // A blank name is stored as null. Any other name keeps its surrounding spaces.
+        editItemBean2.setValue(TextUtils.isEmpty(name.trim()) ? null : name);
+        // Only the six crew keys below reach a setter; for any other key the name is kept only in
+        // the bean.
+        switch (editItemBean2.getKey()) {
+            case "船长":
+                CatchProveActivity.catchProveBean.setNameOfHead(editItemBean2.getValue());
+                break;
+            case "大副":
+                CatchProveActivity.catchProveBean.setNameOfDafu(editItemBean2.getValue());
+                break;
+            case "二副":
+                CatchProveActivity.catchProveBean.setNameOferFu(editItemBean2.getValue());
+                break;
+            case "轮机长":
+                CatchProveActivity.catchProveBean.setNameOflunJiZhang(editItemBean2.getValue());
+                break;
+            case "大管轮":
+                CatchProveActivity.catchProveBean.setNameOfDaGuanLun(editItemBean2.getValue());
+                break;
+            case "二管轮":
+                CatchProveActivity.catchProveBean.setNameOfErGuanLun(editItemBean2.getValue());
+                break;
+
+        }
     }
 
     //给对应表单赋值
@@ -168,8 +194,8 @@
                 break;
 
         }
-        // Relies on the position recorded in onBindViewHolder; if rows moved since that bind, the
-        // redraw targets the stored index.
+        // Relies on the position recorded in the bean, by onBindViewHolder or, more recently, by
+        // the switch listener at the moment of the tap.
         getAdapter().notifyItemChanged(editItemBean2.getPosition(), editItemBean2);//按钮更新UI
     }
 }
